The member profile cards show a phone number, an email address, an emergency contact and a household line with a forward icon, but none of them reacts to a tap. Someone who wants to call a member has to copy the number by hand, and the forward icon promises navigation that never happens. Screens that draw these cards should be able to say what happens when the phone, email, emergency number or household is tapped. Lines with no usable number or address must stay inert, and screens that ask for nothing must look and behave as they do today.

MemberProfileSections takes a response and a sectionIndex, and nothing else. There is no way for the code that builds an instance to hand in behaviour, so every section it draws is display only. That is fine for counts and dates, but the contact and household sections hold values that people normally act on. The gap is therefore in the constructor first, and only then in the rows themselves.

In the contact section, the phone goes to StatusLabel as d.profile.phone with "Not specified" as the fallback, and the email is handled the same way. The emergency contact is a single interpolated string that joins the name and the phone number. All three calls receive only a label and a text. Nothing attached to those calls can receive a tap.

The household row has the same problem in a more visible form. Its own KDoc describes a trailing forward icon, which is the usual sign that a row leads somewhere. The Row modifier, however, is only StableHeader.padding(ThemeSpacing.cardPadding), so a tap on it does nothing. A user is likely to try this row first and conclude that the screen is broken.

I add three optional constructor parameters: onPhoneClick, onEmailClick and onHouseholdClick. Each one defaults to null, and they come after the two existing parameters, so a construction such as MemberProfileSections(response, 3) still compiles in source and still means the same thing. The JVM constructor signature does change, so Kotlin code that uses this class has to be recompiled, which is normal for code inside one application.

The alternative is to open the dialler or the mail client directly from this class. I prefer callbacks because the class only draws, and the decision about what a tap does probably belongs to the screen, which also knows the platform and the navigation state. The KmpIcons name suggests that this UI is shared between platforms, which is one more reason not to tie the rows to one platform's way of placing a call. Callbacks also let a screen enable only some of the actions.

The phone and email callbacks receive the value as a String. This matters because the visible text is not always the value: a missing phone is drawn as "Not specified", and the emergency line contains a name and parentheses. If the handler received the displayed text, it would have to parse it. So I keep the text and the target as separate arguments and pass only the target to the handler.

The household callback takes no argument. The household lines here use the name, the role and the head, and I don't want to assume that an identifier exists on that object. The code that builds the instance already holds the response, so it can capture whatever it needs in the lambda. If a household identifier turns out to be available, the caller can read it from the same response.

The three contact lines share one rule, so I put it in a private composable, contactRow. If the handler is null or the target is null or blank, it calls StatusLabel with the same label and text as before, without any wrapper, so the layout in the default case is untouched. Otherwise it places StatusLabel in a Box that fills the width and is clickable. I use a Box because I would have to check whether StatusLabel accepts a modifier, and a wrapper does not depend on that.

Take a profile with phone "555-0100" and a null email, drawn with both contact handlers supplied. At present the card shows "555-0100" and "Not specified", and there is no handler to supply. With the new code it shows the same two texts; a tap on the first calls onPhoneClick with "555-0100", and the second stays a bare StatusLabel because its target is null. A phone made of two spaces also stays inert, because the check is isNullOrBlank and not only a null comparison.

For the emergency contact, suppose the name is "Contact" and the number is "555-0101". The line reads "Contact (555-0101)" both now and afterwards, and a tap passes only "555-0101" to onPhoneClick. If the number is null, the line reads "Contact (No phone)" and is not clickable. I reuse onPhoneClick here instead of adding a fourth callback, because the action is the same: call this number.

Accessibility needs some care, because a tappable row should not be announced as plain text. The contact rows get Role.Button and an onClickLabel, either "Call" or "Send email", which goes through localizedText as the household icon's description does. Those two strings are new, so I still have to check whether the translations need entries for them. The household row gets the button role but no separate label, since clickable merges its children's semantics and the icon's "View Household" description becomes part of what is read out.

In the household row, clickable comes before padding in the modifier chain. That order makes the card's padding part of the touch area, so a tap near the edge counts and the pressed state covers the whole row. With the opposite order, only the inner content would respond. When onHouseholdClick is null, the chain is StableHeader followed by the same padding as today.

One limit comes from the skip check in householdSection. When the group is skipped, the row keeps what it drew before, and that probably includes an earlier click handler. A screen that passes a lambda capturing values that change could then run an outdated one. The KDoc on the class therefore asks for handlers that remain valid for as long as the card is shown. I leave the check itself alone, because changing when a section redraws is a separate matter.

A UI test should draw the contact section with recording handlers and assert that tapping the phone line delivers exactly "555-0100", that the emergency line delivers the number without the name, and that null and blank values expose no click action. A second case should build the class with only its two original arguments and assert that neither the contact lines nor the household row has a click action. A third should tap the household row with a handler and expect exactly one call. Together these cases pin down both the new behaviour and the unchanged default.

@@ -11,6 +11,7 @@
 package app.ui.church
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,24 @@
 
 /**
  * Content of the member profile cards; [sectionIndex] selects which section is drawn.
+ *
+ * The click handlers are optional, and a row whose handler is null is drawn as plain text. A
+ * skipped section keeps the handlers it was last drawn with, so pass handlers that remain valid
+ * for as long as the card is shown.
+ *
+ * @param onPhoneClick called with the member's phone number, or with the emergency contact's
+ * number, when that row of the contact section is tapped.
+ * @param onEmailClick called with the member's email address when the email row of the contact
+ * section is tapped.
+ * @param onHouseholdClick called when the household row is tapped.
  */
-class MemberProfileSections(val response: MemberFullProfileResponse, val sectionIndex: Int) : (Composer, Int) -> Unit {
+class MemberProfileSections(
+    val response: MemberFullProfileResponse,
+    val sectionIndex: Int,
+    val onPhoneClick: ((String) -> Unit)? = null,
+    val onEmailClick: ((String) -> Unit)? = null,
+    val onHouseholdClick: (() -> Unit)? = null,
+) : (Composer, Int) -> Unit {
     /**
      * sectionIndex is fixed at construction, so one instance always draws the same section; the
      * Composer and Int come from whoever invokes it and are forwarded unchanged to
@@ -301,12 +320,23 @@
                         // Missing phone, email or address values show "Not specified" instead of
                         // dropping the row, so the card always keeps these three lines and their
                         // dividers.
-                        StatusLabel(
+                        // The raw value is passed next to the text, so the placeholder itself
+                        // never becomes tappable.
+                        contactRow(
                             "Phone",
                             d.profile.phone ?: "Not specified",
+                            target = d.profile.phone,
+                            clickLabel = localizedText("Call"),
+                            onClick = onPhoneClick,
                         )
                         HorizontalDivider(color = ColorTokens.divider())
-                        StatusLabel("Email", d.profile.email ?: "Not specified")
+                        contactRow(
+                            "Email",
+                            d.profile.email ?: "Not specified",
+                            target = d.profile.email,
+                            clickLabel = localizedText("Send email"),
+                            onClick = onEmailClick,
+                        )
                         HorizontalDivider(color = ColorTokens.divider())
                         StatusLabel("Address", d.profile.address ?: "Not specified")
                         HorizontalDivider(color = ColorTokens.divider())
@@ -321,9 +351,13 @@
                         // "name (No phone)".
                         if (!d.profile.emergencyContactName.isNullOrBlank()) {
                             HorizontalDivider(color = ColorTokens.divider())
-                            StatusLabel(
+                            // Only the number goes to the handler, not the name shown with it.
+                            contactRow(
                                 "Emergency Contact",
                                 "${d.profile.emergencyContactName.toString()} (${d.profile.emergencyContactPhone ?: "No phone"})",
+                                target = d.profile.emergencyContactPhone,
+                                clickLabel = localizedText("Call"),
+                                onClick = onPhoneClick,
                             )
                         }
                     }
@@ -424,16 +458,50 @@
     }
 
     /**
+     * Draws one line of the contact section. [text] is what the reader sees, while [target] is
+     * the phone number or email address behind it, which is what [onClick] receives. [clickLabel]
+     * describes the action to accessibility services.
+     */
+    @Composable
+    private fun contactRow(
+        label: String,
+        text: String,
+        target: String?,
+        clickLabel: String,
+        onClick: ((String) -> Unit)?,
+    ) {
+        // Without a handler, or without a value to hand over, the line is a plain StatusLabel.
+        if (onClick == null || target.isNullOrBlank()) {
+            StatusLabel(label, text)
+        } else {
+            Box(
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(target) },
+            ) {
+                StatusLabel(label, text)
+            }
+        }
+    }
+
+    /**
      * Draws the household row straight from response, with the same skip rule as the other
      * sections: a home icon, a name and role column that takes the remaining width, and a trailing
-     * forward icon.
+     * forward icon. The whole row is a button when onHouseholdClick is set.
      */
     private fun householdSection(StableLambda: Composer, SlotTable: Int) {
         val StableHeader = Modifier
         if ((SlotTable and 3) == 2 && StableLambda.skipping) {
             StableLambda.skipToGroupEnd()
         } else {
-            Row(StableHeader.padding(ThemeSpacing.cardPadding),
+            // clickable comes before the padding, so the padding belongs to the touch area. It
+            // needs no click label, because the forward icon's "View Household" description is
+            // read out as part of the button.
+            val rowModifier: Modifier = if (onHouseholdClick != null) {
+                StableHeader.clickable(role = Role.Button, onClick = onHouseholdClick)
+            } else {
+                StableHeader
+            }
+            Row(rowModifier.padding(ThemeSpacing.cardPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
